A select clause can remember only one registration to release. Whatever it holds in its registration slot, either a channel segment cell or a single disposable handle, is what losing or cancelled clauses clean up. If a clause's registration attaches a second handle, that handle replaces the first, and the first is never disposed when another clause wins.

A clause should be able to collect several handles on top of whatever is already recorded, and release all of them when it loses. A failure while releasing one must not stop the others from being released.

The clause keeps a single public slot, disposableHandleOrSegment, and an int, indexInSegment. The select fills these directly. It assigns the segment into the slot and then writes the cell index. dispose reads the slot once. A Segment is cancelled at indexInSegment, a DisposableHandle is disposed, and null or anything else means nothing to do. The model is one registration per clause.

That model breaks as soon as a clause's registration produces more than one thing to clean up. Say a clause registers on something that hands back a handle h1, and then attaches a second handle h2, for instance a completion hook. The only place to store h2 is the same slot, so h1 is overwritten. When another clause is selected, dispose disposes h2 and h1 stays attached. It is the same with a segment. If the slot holds segment s with indexInSegment 3 and a handle h is stored afterwards, s is never cancelled at 3. The slot keeps a single reference, so the loss is built in, not a misuse by callers.

I want an explicit way to add a handle to the clause's registration without replacing what is there. A new method, addDisposableHandle, takes a DisposableHandle and does one of three things. If the slot is empty, it stores the handle as is, exactly what a direct assignment does today. If the slot already holds something, it replaces the slot with an ArrayList holding the old value followed by the new handle. If the slot already holds such a list, it appends. dispose then has to understand the list and release every element.

I considered a separate field holding only the extra handles, leaving disposableHandleOrSegment untouched. It avoids changing what the slot may contain, but then a later direct assignment to the slot cannot see the extras. dispose would also need two code paths that both have to remember the segment index. Reusing the slot keeps one source of truth.

I am limiting the new method to DisposableHandle on purpose. A clause has only one indexInSegment, so two segments in one list would share an index and one would be cancelled at the wrong cell. A list may still hold one Segment, namely the one already in the slot when the first extra handle arrives. dispose cancels it at indexInSegment, just as it does today. The field comments need to say this. The slot may now hold an ArrayList. The index is read when the registration is a Segment or a list holding one. The file's opening comment and the class Javadoc should mention that dispose releases every recorded registration.

Callers that assign the slot and the index directly keep working unchanged. The select's segment path stores a Segment and an index, and dispose treats a non-list value exactly as before. I move that single-value logic into a private helper, disposeSingle, so the list path and the plain path share it. With only direct assignments, nothing ever becomes a list, and dispose does what it does now: h1 alone gives h1.dispose(), s alone gives s.onCancellation(3, null). A later direct assignment over a list replaces the whole list. That is the same overwrite semantics the slot has today, and callers that want accumulation use the new method.

Failure handling matters more once several things are released in a row. With one registration, an exception from onCancellation or dispose simply propagates. With a list, a throw from the first element would leave the rest attached, which is the leak this change is meant to remove. So the list path catches each failure and keeps going. The first failure is kept and later ones are added as suppressed, then it is rethrown after the loop. A RuntimeException or Error is rethrown as is. Anything else, which can only arrive when checked exceptions are thrown without being declared, is wrapped in an IllegalStateException so dispose keeps its unchecked signature. The single-value path stays untouched and propagates exactly as before.

Here are two worked cases. Today, with h1 stored and then h2 stored, dispose calls only h2.dispose(). With the new method, addDisposableHandle(h1) leaves the slot as h1 and addDisposableHandle(h2) turns it into [h1, h2], so dispose calls h1.dispose() and then h2.dispose(). Starting instead from segment s at index 3, addDisposableHandle(h) gives [s, h], and dispose calls s.onCancellation(3, null) and then h.dispose(). If s.onCancellation throws an IllegalStateException, h.dispose() still runs and the IllegalStateException is rethrown afterwards.

The ArrayList cast in addDisposableHandle is unchecked, so I annotate the method with @SuppressWarnings("unchecked") and import java.util.ArrayList. I add no synchronisation. The slot is a plain field written by the select during registration, and the existing direct assignments are not synchronised either, so I keep the same threading assumptions.

Tests should pin down the following. A single direct assignment still disposes or cancels exactly once, with the recorded index. Two added handles are both disposed, in insertion order. A segment already in the slot survives an added handle and is cancelled at indexInSegment. A throwing first element does not prevent the second from being released, and the first failure is the one that propagates, with the second as suppressed. An empty slot followed by one added handle behaves exactly like a direct assignment.

@@ -2,9 +2,12 @@
  * Holds one select clause's functions plus the bookkeeping to register, run and unregister it. The
  * select calls tryRegisterAsWaiter on each clause. For the clause that wins, processResult turns
  * the raw result into the block's argument and invokeBlock runs the block. Losing clauses get
- * dispose, and createOnCancellationAction builds cleanup for a result the select could not accept.
+ * dispose, which releases every registration recorded for the clause, and
+ * createOnCancellationAction builds cleanup for a result the select could not accept.
  */
 package unnamed;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,7 +20,8 @@
  * processResFunc(clauseObject, param, rawResult) gives the block's argument, block is the
  * clause's suspend block (taking no argument when param is SelectConstants.PARAM_CLAUSE_0, else
  * the processed result), onCancellationConstructor(select, param, rawResult) the action for a
- * result the select could not take (null: none).
+ * result the select could not take (null: none). A clause may hold several registrations through
+ * addDisposableHandle; dispose releases all of them.
  */
 public final class ok4 {
     public final SelectInstance select;
@@ -27,11 +31,14 @@
     public final Object param;
     public final Object block;
     public final Function3 onCancellationConstructor;
-    /** What to clean up when another clause wins: a ChannelSegment (cell indexInSegment) or a DisposableHandle. */
+    /**
+     * What to clean up when another clause wins: a ChannelSegment (cell indexInSegment), a
+     * DisposableHandle, or an ArrayList of these once addDisposableHandle adds to an existing one.
+     */
     public Object disposableHandleOrSegment;
     /**
      * Stays -1 until a segment cell is recorded; it is read only when the registration is a
-     * Segment.
+     * Segment or a list holding one.
      */
     public int indexInSegment = -1;
 
@@ -70,9 +77,59 @@
         return ((Function2) block).invoke(argument, continuation);
     }
 
+    /**
+     * Adds handle to this clause's registration, keeping whatever is already recorded; dispose then
+     * releases all of them.
+     */
+    @SuppressWarnings("unchecked")
+    public void addDisposableHandle(DisposableHandle handle) {
+        Object registration = disposableHandleOrSegment;
+        if (registration == null) {
+            // The first handle is stored as is, the same as a direct assignment.
+            disposableHandleOrSegment = handle;
+        } else if (registration instanceof ArrayList) {
+            ((ArrayList<Object>) registration).add(handle);
+        } else {
+            // A second registration turns the slot into a list that keeps the first one, be it a
+            // handle or the segment that indexInSegment refers to.
+            ArrayList<Object> registrations = new ArrayList<>(2);
+            registrations.add(registration);
+            registrations.add(handle);
+            disposableHandleOrSegment = registrations;
+        }
+    }
+
     /** Disposes of this clause's registration (another clause was selected, or the select was cancelled). */
     public void dispose() {
         Object registration = disposableHandleOrSegment;
+        if (!(registration instanceof ArrayList)) {
+            disposeSingle(registration);
+            return;
+        }
+        // Every listed registration is released even if an earlier one fails; the first failure is
+        // rethrown afterwards with later ones suppressed.
+        Throwable failure = null;
+        for (Object single : (ArrayList<?>) registration) {
+            try {
+                disposeSingle(single);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure instanceof Error) {
+            throw (Error) failure;
+        } else if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    private void disposeSingle(Object registration) {
         // A Segment is cancelled at indexInSegment and a handle is disposed; null or any other
         // value leaves nothing to do.
         if (registration instanceof Segment) {
